The store switcher does not show which store is currently in use. When the list is long, the user cannot tell which store is active. Also, if that store is far down the list, the screen still opens at the top. The caller should be able to say which store is current by passing its id in an optional "currentShopId" extra. That row should then be clearly labelled as the current store, and the list should open scrolled to it. Callers that do not pass the extra should see exactly what they see today.

Today the screen builds its rows purely from the "shopList" extra. onCreate copies that extra into shopList, sets a ShopAdapter on lvShop and installs a click listener that reads shopList by position. getView writes the store name into tv_shop_name and the concatenated address into tv_shop_address. Nothing in the incoming intent says which of these stores the user is already working with. Every row therefore looks the same, and the ListView starts at position 0.

For batch ordering across many stores, this is the gap a user would notice first. They open "切换门店" to change stores. Before choosing a different one, they have no way to confirm which one is active. If the active store sits far down the list, they have to hunt for it. The caller already knows the current store. BatchOrderActivity builds the intent that opens this screen, and it receives shopid back from onActivityResult. It only needs a way to hand that id over.

I will accept an optional extra named "currentShopId". Its type is not certain on the caller's side. The result extra puts shop.id as whatever type the bean declares, probably a string or a number. So I read the extra generically through getIntent().getExtras().get(...) and normalise it with String.valueOf. The comparison against each row then uses String.valueOf(shop.id). This works whether the caller passes back the same value it got from the result or a string form of it. It also means I never compare against a field whose exact declared type I would otherwise have to assume. A missing extra, a null value or a zero-length string all leave currentShopId null, which means "no current store". getExtras() itself can be null when the intent carries no extras at all, so I check for that too.

For the marking, I append a fixed suffix, "（当前门店）", to the name shown in tv_shop_name. Bolding the name or recolouring it would also work, but it would mean guessing at what the item layout already declares for those attributes. A recycled row would then need its style restored to a default I cannot be sure of. A text suffix avoids that. getView already overwrites both TextViews for every position, so a recycled row that used to show the current store gets its plain name back automatically. I will keep that point in the comment above getView, because it is exactly why no extra reset logic is needed.

For scrolling, I look up the index of the current store after the adapter is set. If the store is found, I call lvShop.setSelection with that index. This is the ListView's own way of bringing a row into view, and it works before the first layout pass, so calling it from onCreate is fine. I do not use setItemChecked or a choice mode. That would need a checkable row layout, and it would interact with the existing click handling, which should stay exactly as it is.

The click listener does not change. Tapping any row, including the current one, still returns RESULT_OK with address, address_s, shopname, lat, lng and shopid and then finishes. I considered making a tap on the current store simply close without a result. That would change what the caller receives for a tap it gets today, and the task does not ask for that. Back still finishes without a result.

The lookup is small enough to live in two private helpers on the activity. isCurrentShop(position) answers the question for one row, and indexOfCurrentShop() scans shopList and returns the first match or -1. ShopAdapter is an inner class that already reads shopList directly, so it can call isCurrentShop the same way. The click listener and the adapter keep indexing shopList by the same positions, so the invariant in the header comment still holds: row i on screen is index i in shopList.

Some edge cases need care. If two entries share an id, both rows get the suffix, and the list scrolls to the first one. That seems right, since both are the same store. If the id passed does not match any row, nothing is marked and no scroll happens. The screen then behaves as it does today, which is the safest fallback for a stale id. If shop.name is null on the current row, plain concatenation would render "null（当前门店）". So in that case the suffix alone is shown. Rows that are not current keep receiving shop.name unchanged, exactly as now.

Here is a concrete example. Suppose shopList holds store A with id 12 at index 0 and store B with id 15 at index 1, and the caller passes currentShopId as the string "15". Today both rows show just "A" and "B", and the list sits at the top. With the new lines, row 1 shows "B（当前门店）", row 0 still shows "A", and lvShop is told to select index 1. If the caller instead passes the Integer 15, extras.get returns 15, String.valueOf gives "15", and the outcome is the same. With no currentShopId at all, both rows read "A" and "B" as before, and no setSelection call happens.

Besides the code, the header comment at the top of the file has to mention the new optional extra and what it does. Otherwise it would describe an incomplete contract for the screen. The field gets a short comment explaining that null means no current store. The suffix goes in a constant next to it, so the label is defined in one place.

Nothing changes for BatchOrderActivity as it stands. It does not pass the new extra, so it gets identical rows and identical results. It will probably want to start passing the id it last received from the "shopid" result, but that belongs to that class.

A test should pin down four behaviours. First, with no extra, row text and initial position are unchanged. Second, with a matching id, only that row carries the suffix, and the ListView's selected position equals its index. Third, a non-matching id marks nothing. Fourth, after scrolling a long list, a recycled view that previously showed the current store shows a plain name when rebound to another row. A click on the marked row should still return RESULT_OK with that store's shopid.

@@ -4,6 +4,11 @@
  * screen. onCreate copies the extra once into shopList, and both ShopAdapter and the item click
  * listener read that list by position, so row i on screen is always index i in shopList. Back
  * closes the screen without setting a result.
+ *
+ * The caller may also pass an optional "currentShopId" extra holding the id of the store in use.
+ * The matching row gets a "（当前门店）" suffix after its name and the list opens scrolled to it.
+ * Ids are compared by their string form, so a String or a number both work. Without the extra, or
+ * with an id that matches no row, the screen looks exactly as it does without it.
  */
 package com.telnorex.activity;
 
@@ -45,6 +50,13 @@
      * of failing.
      */
     private List<ShopInfoBean.BeanInfo.BeanStoreItem> shopList = new ArrayList<>();
+    /**
+     * String form of the "currentShopId" extra, or null when the caller did not name a current
+     * store (missing, null or zero-length extra).
+     */
+    private String currentShopId;
+    /** Appended to the name of the current store's row. */
+    private static final String CURRENT_SHOP_SUFFIX = "（当前门店）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,17 @@
         if (list != null) {
             shopList.addAll(list);
         }
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("currentShopId");
+        if (current != null && String.valueOf(current).length() > 0) {
+            currentShopId = String.valueOf(current);
+        }
         tvTitle.setText("切换门店");
         lvShop.setAdapter(new ShopAdapter());
+        int currentIndex = indexOfCurrentShop();
+        if (currentIndex >= 0) {
+            lvShop.setSelection(currentIndex);
+        }
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +105,25 @@
         finish();
     }
 
+    /**
+     * Whether the row at position holds the store the caller named in "currentShopId".
+     */
+    private boolean isCurrentShop(int position) {
+        return currentShopId != null && currentShopId.equals(String.valueOf(shopList.get(position).id));
+    }
+
+    /**
+     * Index of the first row holding the current store, or -1 when there is none.
+     */
+    private int indexOfCurrentShop() {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (isCurrentShop(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ShopAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -103,12 +143,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row still shows the shop it held before, so both TextViews are
-            // overwritten for every position. The address line joins address and address_s with no
+            // overwritten for every position; this also drops the current-store suffix from a
+            // recycled row. The address line joins address and address_s with no
             // separator: "No. 5 Road" and "Room 2" display as "No. 5 RoadRoom 2".
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_change_address, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(shopList.get(position).name);
+            String name = shopList.get(position).name;
+            if (isCurrentShop(position)) {
+                name = name == null ? CURRENT_SHOP_SUFFIX : name + CURRENT_SHOP_SUFFIX;
+            }
+            ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.tv_shop_address)).setText(shopList.get(position).address + shopList.get(position).address_s);
             return convertView;
         }
